Several pinyin tests repeat the steps for leaving ASCII mode and waiting for candidates by hand, and they do not check the same things. Where a test picks a word by name, two of them never check that the word is offered, so a missing candidate fails later as an unexplained wait. Give these tests one common way to choose the mode, compose letters and pick a word, with a failure that names the missing word and what was offered. Also cover switching between pinyin and English within one field, which no test exercises today.

The tests that compose pinyin all open the same way. They call startInput with TYPE_CLASS_TEXT, send ime_switch if isAsciiMode is true, and wait for native mode. The nine-key test does the same after its schema switch, and the English test does the mirror image with the condition negated. The sequence is needed because the engine is shared by the process, but the explanation of it stands in only one of the copies.

The copies matter less than what follows them. To pick a word by name, a test looks it up with indexOf and hands the result to onCandidateSelect. pickNihao asserts that the index is not negative and prints the candidate list if it is. The incognito test and the local pick function in the association test pass the index on unchecked, and the comment in the latter even admits it. So the quality of a failure depends on which test happens to hit it.

Take the association test with ni composed and suppose the candidates are only 尼 and 泥. Under the present lines indexOf gives -1, and onCandidateSelect receives -1. What the service does with that index is its own affair, but the test goes on to wait for the field to read 你好你 under the description "the second commit". That description says nothing about the candidates, which are the actual cause.

With a checked pick, the same input stops before any select is sent. The index is still -1, the assertion fails, and its message reads "你 is not in [尼, 泥]". That tells the reader at once that the ranking or the dictionary is at fault, and not the commit path. When the word is offered, for example at index 0, the select goes out exactly as it does now.

I therefore want one pick that takes the word and the text the field should hold afterwards. The expected text defaults to the word itself, which suits an empty field, and pickNihao becomes a one-line use of it. The tests that append to earlier text pass the whole expected content. That keeps their checks on the complete field, not just on its ending.

pick also waits for inputText to become empty, as pickNihao does today. The incognito and association tests gain that wait, which they lack now. I think it is safe for them. Both type a new composition after a pick and wait for inputText to equal exactly the new letters, so the old composition already has to be gone for them to pass. With the wait in place, the next letters start from a known state.

The second shared step is composing. The pinyin test, the incognito test and the association test each type letters and then wait for inputText to match them, but only the incognito test also looks at how many candidates there are. A compose function can type the letters, wait for both conditions and return the list. It requires at least one candidate by default, which is slightly stricter than comparing inputText alone. An empty list then shows up as a wait for candidates, before any pick is tried.

The incognito test needs more than one candidate, because it picks the entry at index 4. Its present condition is a size greater than 4, so it asks compose for at least 5, which is the same bound. I keep its small shi function as a wrapper around that call, since the test uses it three times and the comment about index 4 belongs there. Its final comparison of the first candidates does not change.

The third step is the mode. ime_switch toggles and does not set, so sending it unconditionally would be wrong half of the time. One function that takes the wanted mode, sends the key only when isAsciiMode differs from it, and waits until they agree covers both directions. If isAsciiMode is already false and pinyin is wanted, nothing is sent and the wait is satisfied at once. If it is true, one ime_switch is sent, just as now.

I considered leaving ASCII mode in setUp, which would remove the repetition with less code. That does not work well here. The mode is switched after startInput today, and the field's InputType is the test's own choice, so setUp has no started field to act on. The nine-key test also switches schema first and settles the mode afterwards, and I want to keep that order. Explicit steps in each test keep both facts in view.

Because of that order, starting a text field and choosing the mode stay two functions, with the first calling the second. Most tests use the combined one. The nine-key test calls only the mode step, after the wait for t9_pinyin and before bindT9Controller. The hardware test uses the combined start as well, and it still asserts afterwards that the input view is not shown.

With a mode step that works in both directions, a missing case becomes easy to write. Today ime_switch only serves as preparation, and each of these tests then stays in one mode. A user writing mixed text switches in the middle of a field, and that is where a leftover composition or lost text would hurt. The new test composes nihao and picks 你好, switches to English and types hi, then switches back, composes ni and picks 你.

The field should read 你好, then 你好hi, then 你好hi你. After the English letters inputText must be empty, which shows that they went straight into the field. While ni is being composed, the field must still read 你好hi, so composing has not leaked letters into it. The last pick compares the whole text, so a dropped or replaced part fails there. The one assumption to confirm is that the service inserts no space between Chinese and Latin text by default. It probably does not, but that still has to be checked.

No existing check is dropped by this. Every comparison of the field's text in the affected tests stays, those that follow a pick by name now made inside pick, and two tests gain the check that the word is offered. Some descriptions of waits change, for instance "native mode" becomes one that names isAsciiMode and the wanted value, but these only show up in a failing run. No import is needed, because everything the shared steps call is already used by these tests.

@@ -62,18 +62,45 @@
      */
     private fun startInput(inputType: Int) = host.startInput(inputType)
 
-    /** Picks 你好 from the candidates shown: it goes into the field and the composition ends. */
-    private fun pickNihao() {
-        // indexOf gives -1 when 你好 is not offered; the assertion then prints the whole candidate
-        // list before any select is tried.
-        val index = service.candidateState.value.candidates.indexOf("\u4f60\u597d")
-        assertTrue(service.candidateState.value.candidates.toString(), index >= 0)
+    /** Starts input in a plain text field, in ASCII mode or out of it as asked. */
+    private fun startText(ascii: Boolean) {
+        startInput(InputType.TYPE_CLASS_TEXT)
+        switchMode(ascii)
+    }
+
+    /** The engine is shared by the process, so an earlier test may have left either mode on. */
+    private fun switchMode(ascii: Boolean) {
+        // ime_switch toggles the mode, so it is sent only when needed and the test then waits for
+        // the mode to settle.
+        if (service.uiState.value.isAsciiMode != ascii) type("ime_switch")
+        until("isAsciiMode to be $ascii") { service.uiState.value.isAsciiMode == ascii }
+    }
+
+    /** Types [keys] letter by letter and returns the candidates offered for that composition. */
+    private fun compose(keys: String, atLeast: Int = 1): List<String> {
+        for (key in keys) type(key.toString())
+        // inputText holds the raw composed letters; once it reads keys the candidate list belongs
+        // to that composition.
+        until("candidates for $keys") {
+            service.candidateState.value.let { it.inputText == keys && it.candidates.size >= atLeast }
+        }
+        return service.candidateState.value.candidates
+    }
+
+    /** Picks [word] from the candidates shown: the field then reads [field], nothing is composed. */
+    private fun pick(word: String, field: String = word) {
+        // indexOf gives -1 when the word is not offered; the assertion then prints the whole
+        // candidate list before any select is tried.
+        val candidates = service.candidateState.value.candidates
+        val index = candidates.indexOf(word)
+        assertTrue("$word is not in $candidates", index >= 0)
         service.keyboardCallbacks.onCandidateSelect(index)
-        // Two waits in turn: first the word in the field, then an empty inputText showing the
-        // composition is over.
-        until("the commit") { edit.text.toString() == "\u4f60\u597d" }
+        until("$word to reach the field") { edit.text.toString() == field }
         until("the composition to end") { service.candidateState.value.inputText.isEmpty() }
     }
+
+    /** Picks 你好 into a field that is still empty. */
+    private fun pickNihao() = pick("\u4f60\u597d")
 
     private fun type(vararg keys: String) {
         // Each key goes through onKeyPress with false as its second argument; command names such
@@ -84,24 +111,30 @@
 
     @Test
     fun pinyinThenFirstCandidatePutsNihaoIntoTheField() {
-        startInput(InputType.TYPE_CLASS_TEXT)
-        // The engine is shared by the process: leave ASCII mode if an earlier test left it on.
-        if (service.uiState.value.isAsciiMode) type("ime_switch")
-        // ime_switch toggles the mode, so it is sent only when needed and the test then waits for
-        // the mode to settle.
-        until("native mode") { !service.uiState.value.isAsciiMode }
-        type("n", "i", "h", "a", "o")
-        // inputText holds the raw composed letters; once it reads nihao the candidate list belongs
-        // to that composition.
-        until("candidates for nihao") { service.candidateState.value.inputText == "nihao" }
+        startText(ascii = false)
+        compose("nihao")
         pickNihao()
     }
 
     @Test
+    fun switchingModesWithinOneFieldKeepsWhatEachModeTyped() {
+        startText(ascii = false)
+        compose("nihao")
+        pickNihao()
+        switchMode(ascii = true)
+        type("h", "i")
+        until("letters after the word") { edit.text.toString() == "\u4f60\u597dhi" }
+        assertEquals("", service.candidateState.value.inputText)
+        switchMode(ascii = false)
+        // Back in pinyin the letters are composed again and do not reach the field themselves.
+        compose("ni")
+        assertEquals("\u4f60\u597dhi", edit.text.toString())
+        pick("\u4f60", field = "\u4f60\u597dhi\u4f60")
+    }
+
+    @Test
     fun englishModeTypesLettersAndDeleteRemovesOne() {
-        startInput(InputType.TYPE_CLASS_TEXT)
-        if (!service.uiState.value.isAsciiMode) type("ime_switch")
-        until("ASCII mode") { service.uiState.value.isAsciiMode }
+        startText(ascii = true)
         type("h", "i")
         until("letters") { edit.text.toString() == "hi" }
         type("delete")
@@ -134,22 +167,16 @@
 
     @Test
     fun aCandidatePickedTwiceWhileIncognitoKeepsItsPlace() {
-        startInput(InputType.TYPE_CLASS_TEXT)
-        if (service.uiState.value.isAsciiMode) type("ime_switch")
-        until("native mode") { !service.uiState.value.isAsciiMode }
+        startText(ascii = false)
         // The toolbar's incognito button sets this preference.
         SettingsPreferences.setIncognito(edit.context, true)
         // finally switches incognito off and drops any leftover composition even when a wait
         // fails, since both outlive this test.
         try {
             until("learning paused") { RimeEngine.instance.incognito }
-            fun shi(): List<String> {
-                type("s", "h", "i")
-                // More than four candidates are needed because the one at index 4 is the one
-                // picked below.
-                until("candidates for shi") { service.candidateState.value.let { it.inputText == "shi" && it.candidates.size > 4 } }
-                return service.candidateState.value.candidates
-            }
+            // More than four candidates are needed because the one at index 4 is the one
+            // picked below.
+            fun shi() = compose("shi", atLeast = 5)
             // order is the candidate list before any pick; its fifth entry, index 4, is picked
             // twice.
             val order = shi()
@@ -157,8 +184,7 @@
             // after round r the field holds the word r + 1 times, so two copies after round 1.
             repeat(2) { round ->
                 if (round > 0) shi()
-                service.keyboardCallbacks.onCandidateSelect(service.candidateState.value.candidates.indexOf(order[4]))
-                until("the pick") { edit.text.toString() == order[4].repeat(round + 1) }
+                pick(order[4], field = order[4].repeat(round + 1))
             }
             // With learning paused the two picks do not move that word forward: a fresh shi still
             // starts with the same first candidate.
@@ -172,9 +198,7 @@
 
     @Test
     fun composingDeleteShortensEnterCommitsTheLettersAndSpaceTheFirstCandidate() {
-        startInput(InputType.TYPE_CLASS_TEXT)
-        if (service.uiState.value.isAsciiMode) type("ime_switch")
-        until("native mode") { !service.uiState.value.isAsciiMode }
+        startText(ascii = false)
         // delete while composing shortens nihao to niha, and nothing reaches the field.
         type("n", "i", "h", "a", "o", "delete")
         until("the shorter composition") { service.candidateState.value.inputText == "niha" }
@@ -246,9 +270,7 @@
 
     @Test
     fun hardwareLettersComposeWithTheScreenKeyboardHiddenAndADigitPicksACandidate() {
-        startInput(InputType.TYPE_CLASS_TEXT)
-        if (service.uiState.value.isAsciiMode) type("ime_switch")
-        until("native mode") { !service.uiState.value.isAsciiMode }
+        startText(ascii = false)
         // The input view was never shown here, so the screen keyboard stays hidden while the
         // hardware keys arrive.
         assertFalse(service.isInputViewShown)
@@ -292,8 +314,7 @@
         // under it.
         service.keyboardCallbacks.onSwitchSchema!!("t9_pinyin")
         until("the nine-key schema") { service.uiState.value.currentSchemaId == "t9_pinyin" }
-        if (service.uiState.value.isAsciiMode) type("ime_switch")
-        until("native mode") { !service.uiState.value.isAsciiMode }
+        switchMode(ascii = false)
         val controller = service.keyboardViewModel.bindT9Controller(service.keyboardCallbacks)
         "64426".forEach { service.keyboardCallbacks.onT9Digit(controller, it.toString()) }
         until("words for the digits") { "\u4f60\u597d" in service.candidateState.value.candidates }
@@ -308,23 +329,14 @@
 
     @Test
     fun aCommittedWordIsLearnedAndOfferedAgainAfterItsFirstCharacter() {
-        startInput(InputType.TYPE_CLASS_TEXT)
-        if (service.uiState.value.isAsciiMode) type("ime_switch")
-        until("native mode") { !service.uiState.value.isAsciiMode }
+        startText(ascii = false)
         // Association candidates need the model loaded, so the test waits for it before any
         // commit.
         until("the association model") { AssociationManager.isInitialized() }
-        fun pick(keys: String, word: String) {
-            type(*keys.map { it.toString() }.toTypedArray())
-            until("candidates for $keys") { service.candidateState.value.inputText == keys }
-            // indexOf gives -1 if the word is missing; this helper, unlike pickNihao, does not
-            // assert on it.
-            service.keyboardCallbacks.onCandidateSelect(service.candidateState.value.candidates.indexOf(word))
-        }
-        pick("nihao", "\u4f60\u597d")
-        until("the first commit") { edit.text.toString() == "\u4f60\u597d" }
-        pick("ni", "\u4f60")
-        until("the second commit") { edit.text.toString() == "\u4f60\u597d\u4f60" }
+        compose("nihao")
+        pickNihao()
+        compose("ni")
+        pick("\u4f60", field = "\u4f60\u597d\u4f60")
         // After 你好 was committed, committing 你 again brings 好 back as an association for it.
         until("the learned association") { "\u597d" in service.candidateState.value.associationCandidates }
         // onAssociationSelect is nullable; the index comes from the same list just checked.
